When the widget has no saved bitmap and decoding the bundled preview drawable runs out of memory, the configuration screen's preview and the rendered preview bitmap come out empty. The file's own header promises a fallback to a freshly drawn blank background. Both previews should fall back to that blank background, so the user always sees the widget's shape while picking a city.

Today `setPreviewImage` and `renderPreview` try two sources in turn. The first is `CanvasUtils.loadWidgetBitmap(this)`. If that gives null, they decode the bundled drawable through `AppHelpers.decodeSampledResource`, inside a try that swallows `OutOfMemoryError`. When both fail, `bitmapRender` stays null. `setPreviewImage` then hands null to `img.setImageBitmap`, and `renderPreview` returns null to whoever asked for the preview. The comment above the fallback even says so: "running out of memory leaves the image empty". Meanwhile `loadPreviewImage` already knows how to draw a plain background: an ARGB_4444 bitmap at the widget scale, cleared, then `CanvasDrawer.drawBackground` at full alpha. That is the third source the header comment describes, but neither of the other two preview paths ever reaches it.

I want the background drawing to live in one place, so I am pulling it out of `loadPreviewImage` into a private `renderBlankPreview()` that returns the bitmap, or null if allocation itself fails. `loadPreviewImage` then just sets that result on the ImageView and keeps its `setMaxHeight`/`setMaxWidth` calls as they are. Its behaviour does not change: it still shows the drawn background, or null on OOM. `setPreviewImage` and `renderPreview` call the same helper only when `bitmapRender` is still null after the bundled-drawable attempt.

The code suggests a second option: copy the createBitmap/Canvas/drawBackground block into each preview method. That would create three copies of the scale arithmetic and the 18-unit corner argument, and they would drift apart. A shared helper also keeps the existing comments about scale and alpha attached to the only code they describe. I am keeping the order saved → bundled → blank on purpose. The saved bitmap shows the real widget and the bundled image is more informative than an empty frame, so the blank background is strictly a last resort. It is also the cheapest of the three, since it uses 4444 instead of a full decode, so it has a decent chance of succeeding after the decode hit OOM.

Some edge cases. If the blank allocation also fails, the helper returns null, and both methods end exactly where they do today. In `setPreviewImage` the max-size caps are applied before the image is set, so the widget-scale blank bitmap is still bounded to 336x229 dp on screen. `renderPreview` returns it unscaled, the same way it returns the decoded resource unscaled. The stale comment in `setPreviewImage` needs rewording to say that OOM now leads to the blank background. A test should cover three things: with no saved bitmap and a forced decode OOM, both methods yield a non-null bitmap whose dimensions are 336 and 229 times the widget scale; a saved bitmap still wins; and `loadPreviewImage` still produces the same drawn bitmap.

Take an example where the widget scale is 2, there is no saved bitmap, and the decode throws OOM. Today `renderPreview` returns null and `setPreviewImage` sets null. With the change, both get a 672x458 ARGB_4444 bitmap with the background drawn using a corner argument of 36. With a saved bitmap present, both paths return that bitmap, before and after the change.

@@ -52,7 +52,7 @@
         
         bitmapRender = CanvasUtils.loadWidgetBitmap(this);
 		// When no saved bitmap exists, the bundled drawable is decoded, sampled to 336x229 dp;
-		// running out of memory leaves the image empty.
+		// if that runs out of memory too, a blank background is drawn instead.
 		if (bitmapRender == null) {
         		try {
         			int resId = ResourceIds.getDrawableId(this, "widget_image_tr_4_3");
@@ -60,6 +60,8 @@
 							(int)WeatherRenderer.dpToPx(this, 336f), (int)WeatherRenderer.dpToPx(this, 229f));
 	    		} catch (OutOfMemoryError oom) { }
         }
+		if (bitmapRender == null)
+			bitmapRender = renderBlankPreview();
 		img.setImageBitmap(bitmapRender);
 		
 	}
@@ -78,11 +80,16 @@
 	    		} catch (OutOfMemoryError oom) { }
         } 
 		
+    	// Last resort when neither the saved bitmap nor the bundled drawable is available.
+    	if (bitmapRender == null)
+    		bitmapRender = renderBlankPreview();
+
     	return bitmapRender;
 	}
 
-	@Override
-	public final void loadPreviewImage(ImageView img) {
+	// Draws the blank widget background at the widget scale; returns null when the bitmap
+	// cannot be allocated.
+	private Bitmap renderBlankPreview() {
 		Bitmap b = null;
 		try {
             float ww = 336f, hh = 229f;
@@ -97,7 +104,12 @@
             // stored alpha.
             CanvasDrawer.drawBackground(c, width, height, (int)(18 * scale), 255);
 		} catch(OutOfMemoryError ome) { b = null; }
-		img.setImageBitmap(b);
+		return b;
+	}
+
+	@Override
+	public final void loadPreviewImage(ImageView img) {
+		img.setImageBitmap(renderBlankPreview());
 		
 		img.setMaxHeight( (int) WeatherRenderer.dpToPx(this, 229f));
     	img.setMaxWidth( (int) WeatherRenderer.dpToPx(this, 336f));
